When a live-creation failure arrives with its IoError nested inside another exception, the fragment's error handling gets a fresh generic IoError around the outer exception. It should get the specific IoError that already describes the failure, so the handling can react to the real cause.

The error branch for the live-creation fragment looks only at the outermost throwable. If that is an IoError it goes to handleError as it is; anything else is wrapped in a new IoError. Results delivered through callbacks often come from futures, which tend to report failures inside an ExecutionException or similar. In that case the useful IoError sits one level down, and handleError gets a new one built around the wrapper. Whatever detail the original carries is then reachable only by digging through causes, which handleError probably does not do.

I want the conversion to search the cause chain from the outside in and hand over the first IoError it meets. Unwrapping only ExecutionException would be narrower, but it would miss other wrappers and double wrapping. Teaching handleError to dig would also work, but this branch already owns the job of turning any throwable into an IoError, so the search belongs here. A small private helper keeps the switch branch short.

Take an ExecutionException whose cause is an IoError called inner. Today handleError receives new IoError(executionException); afterwards it receives inner itself. The outer exception's own message no longer travels with the error in that case, which I accept because the nested error is the specific one. A plain IllegalStateException with no cause still ends up as new IoError(illegalStateException), and a bare IoError is still passed through as the same instance, even if it has another IoError beneath it.

A null throwable skips the search and is wrapped as it is now. Cause chains can be made circular through initCause, so the walk needs a limit; eight throwables, counting the outermost, is ample for ordinary wrapping, and anything deeper falls back to wrapping. A test should pin down identity for the direct and nested cases, wrapping when no IoError is present, and that a circular chain terminates.

@@ -141,9 +141,9 @@
                 return;
             case 7:
                 Throwable th = (Throwable) obj;
-                // handleError always receives an IoError: an IoError is passed through unchanged,
-                // and any other throwable is wrapped.
-                IoError ioError = th instanceof IoError ? (IoError) th : new IoError(th);
+                // handleError always receives an IoError: the outermost one found in the cause
+                // chain, or a new one wrapping the throwable when none is found.
+                IoError ioError = toIoError(th);
                 ((LiveCreationFragment) this.target).handleError(ioError);
                 return;
             case 8:
@@ -277,6 +277,20 @@
                 }
         }
     }
+    /** Number of throwables checked in a cause chain, so that a circular chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static IoError toIoError(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IoError) {
+                return (IoError) cause;
+            }
+            cause = cause.getCause();
+        }
+        return new IoError(th);
+    }
+
     public ResultCallback2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
